A listener registered through setAdListener never hears anything. The manager stores it, but every load, playback and reward event goes only to the listener handed to loadAd. Code that wants to follow all rewarded ads, whoever requested them, therefore has no working way to do so.

Make the registered listener receive the same events as the loadAd listener, for every ad and after that listener. It should be possible to set, replace or clear it at any time, including while an ad is loading or playing. An object registered in both roles must hear each event once. Callers that only use loadAd should notice nothing.

setAdListener assigns its argument to the manager's listener field, and that is the end of the story. Each place that reports an event tests and calls a variable that holds the listener given for that one load: listener in the load callbacks and the catch block, callbackListener in the interaction callbacks. The matching name makes this easy to miss, because loadAd has a parameter that is also called listener and hides the field. The setter looks functional and compiles, yet whoever uses it gets silence.

The need behind it is reasonable. The manager is where all rewarded ads pass through, so it is the natural spot for something that counts impressions or reacts to rewards regardless of which screen asked for the ad. Without that, each screen has to repeat the work in its own listener. The setter already promises this, so I want to make it keep the promise and not introduce a second registration method beside it.

The first decision is whether the registered listener replaces the per-load one, serves as a fallback when that one is null, or hears events in addition. Replacing would break existing callers: the lucky draw detail screen passes its own listener object to loadAd and later calls showAd, and it must go on hearing its events. A fallback would make the registered listener go quiet whenever a screen supplies a listener, which is the usual case. Hearing events in addition is the only reading that serves someone following every ad.

The second decision is when to read the field. I could combine the two listeners once, when the load starts, but an ad may be shown well after it is requested. A listener set in between would miss the playback, and one cleared in between would still be called. Reading the field at each event avoids both. It also means that passing null really stops delivery from the next event on, which matters because the manager keeps hold of the listener until it is replaced, and that listener may well belong to a screen.

For the shape of the code I considered a wrapper class implementing RewardVideoListener that forwards each method to two targets. It would need a forwarding method for every event, and the existing null tests around each call would become permanently true and misleading. A small private method that returns the listeners to notify is lighter. Each reporting place then loops over the result in place of its null test, and the rule about who hears an event sits in a single spot.

That method, receivers, takes the per-load listener, adds it if it is not null, then adds the field's listener if that is not null and not the same object. The per-load listener comes first, so a screen reacts before any general observer does. The identity comparison covers code that passes one object to both setAdListener and loadAd: today it hears each event once, and it must not start counting rewards twice. I compare by reference on purpose, since two distinct objects are two distinct registrations even if they happen to be equal.

Take a load with listener A while S is registered, and suppose the SDK fails it with code 40. Under the present lines, the test on A passes and A.onError(40) runs, while S hears nothing. Under the new lines the list is A, S, so A.onError(40) runs and then S.onError(40). The code is handed on unchanged to both, and the log line before it is untouched.

Now take a load with a null listener while S is registered, where the success callback delivers a null ad. At present the null test fails and the method returns without telling anyone. With the new lines the list holds only S, which gets onError(0), and the method still returns before binding. If nothing is registered either, the list is empty, the loop body never runs, and the outcome is the same silence as today.

The reward callback needs slightly more care, because its condition mixes two questions: whether the reward is valid and whether there is somebody to tell. I keep isRewardValid as the outer condition and put the loop inside it. An invalid reward therefore still produces no callback for anyone, the registered listener included, and a valid one reaches both. onRewardVerify remains a log-only callback, so nobody is rewarded from two sources.

The list is built before the first listener is called. If A clears or replaces the registered listener from inside its own callback, the current event still goes to the one that was registered when the event arrived, and the change applies from the next event. This also means no listener can disturb the loop by calling setAdListener. An exception thrown by A still propagates as it does now, and S then misses that event; I don't want to start swallowing listener failures here.

Anyone already calling setAdListener will begin to receive events, which is the point of the work, but such calls deserve a look because they have been inert until now. For everyone else the per-load listener gets the same calls with the same arguments, in the same order. No signature changes and the RewardVideoListener interface gains no method, so existing implementations compile as they are. The setter also deserves a comment stating the order, the lookup at each event and the meaning of null, since none of that is obvious from an assignment.

A test should register S, load with A, and check that every event reaches A and then S with the same error code. It should also cover a null per-load listener, one object in both roles hearing each event once, and a listener set after the load but before the show. Clearing with null between two events and an invalid reward reaching nobody complete the picture. The interaction callbacks can be driven directly through bind with a fake ad that captures its interaction listener, so most of this probably needs no real ad request.

@@ -18,7 +18,9 @@
 import com.bytedance.sdk.openadsdk.TTRewardVideoAd;
 import com.kh.resources.*;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RewardVideoAdManager {
@@ -74,8 +76,8 @@
 
                     // The SDK's own error code is passed through to the listener unchanged; the
                     // message text only reaches the log.
-                    if (listener != null) {
-                        listener.onError(code);
+                    for (RewardVideoListener receiver : receivers(listener)) {
+                        receiver.onError(code);
                     }
                 }
 
@@ -93,22 +95,22 @@
                     // used for caught exceptions and playback errors, so code 0 alone does not
                     // tell these cases apart.
                     if (ad == null) {
-                        if (listener != null) {
-                            listener.onError(0);
+                        for (RewardVideoListener receiver : receivers(listener)) {
+                            receiver.onError(0);
                         }
                         return;
                     }
                     // Binding happens before onADLoad, so a listener that calls showAd from inside
                     // onADLoad finds rewardVideoAd already set.
                     RewardVideoAdManager.bind(RewardVideoAdManager.this, ad, listener);
-                    if (listener != null) {
-                        listener.onADLoad();
+                    for (RewardVideoListener receiver : receivers(listener)) {
+                        receiver.onADLoad();
                     }
                 }
             });
         } catch (Throwable e) {
-            if (listener != null) {
-                listener.onError(0);
+            for (RewardVideoListener receiver : receivers(listener)) {
+                receiver.onError(0);
             }
         }
     }
@@ -127,24 +129,24 @@
             @Override
             public void onAdShow() {
                 AdLogger.log("TTRewardVideoAd", "-----------------广告显示");
-                if (callbackListener != null) {
-                    callbackListener.onADShow();
+                for (RewardVideoListener receiver : receivers(callbackListener)) {
+                    receiver.onADShow();
                 }
             }
 
             @Override
             public void onAdVideoBarClick() {
                 AdLogger.log("TTRewardVideoAd", "-----------------广告被点击");
-                if (callbackListener != null) {
-                    callbackListener.onADClick();
+                for (RewardVideoListener receiver : receivers(callbackListener)) {
+                    receiver.onADClick();
                 }
             }
 
             @Override
             public void onAdClose() {
                 AdLogger.log("TTRewardVideoAd", "-----------------广告关闭");
-                if (callbackListener != null) {
-                    callbackListener.onADClose();
+                for (RewardVideoListener receiver : receivers(callbackListener)) {
+                    receiver.onADClose();
                 }
 
             }
@@ -152,16 +154,16 @@
             @Override
             public void onVideoComplete() {
                 AdLogger.log("TTRewardVideoAd", "-----------------广告播放结束");
-                if (callbackListener != null) {
-                    callbackListener.onVideoComplete();
+                for (RewardVideoListener receiver : receivers(callbackListener)) {
+                    receiver.onVideoComplete();
                 }
             }
 
             @Override
             public void onVideoError() {
                 AdLogger.log("TTRewardVideoAd", "-----------------广告播放报错");
-                if (callbackListener != null) {
-                    callbackListener.onError(0);
+                for (RewardVideoListener receiver : receivers(callbackListener)) {
+                    receiver.onError(0);
                 }
             }
 
@@ -177,16 +179,18 @@
                 AdLogger.log("TTRewardVideoAd", "onRewardArrived-----------------广告奖励发放");
                 // onReward fires only when the SDK marks the reward valid; an invalid reward
                 // produces no callback to the caller at all.
-                if (isRewardValid && callbackListener != null) {
-                    callbackListener.onReward();
+                if (isRewardValid) {
+                    for (RewardVideoListener receiver : receivers(callbackListener)) {
+                        receiver.onReward();
+                    }
                 }
             }
 
             @Override
             public void onSkippedVideo() {
                 AdLogger.log("TTRewardVideoAd", "-----------------广告跳过");
-                if (callbackListener != null) {
-                    callbackListener.onSkipped();
+                for (RewardVideoListener receiver : receivers(callbackListener)) {
+                    receiver.onSkipped();
                 }
             }
         });
@@ -198,8 +202,29 @@
         vm.bindRewardVideoAd(ad, listener);
     }
 
+    /**
+     * Sets a listener that hears the events of every ad, after the one passed to loadAd. It is
+     * looked up at each event, so it can be set or replaced while an ad is loading or playing;
+     * null removes it.
+     */
     public void setAdListener(RewardVideoListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lists who hears the next event: adListener first, then the one from setAdListener. Either
+     * may be null, and one object in both roles is listed once. loadAd has a parameter that is
+     * also called listener and hides the field, so the field is read only here.
+     */
+    private List<RewardVideoListener> receivers(RewardVideoListener adListener) {
+        List<RewardVideoListener> receivers = new ArrayList<>();
+        if (adListener != null) {
+            receivers.add(adListener);
+        }
+        if (listener != null && listener != adListener) {
+            receivers.add(listener);
+        }
+        return receivers;
     }
 
     public void showAd(Activity activity) {
